An ejector pointed at a full chest or barrel spills the item on the floor in front of it. Each trigger takes one item, the container refuses it, and the item is dropped into the container's cell. With a clock driving the ejector, its whole inventory ends up as loose items on the ground. It also never tries its other stacks, even when one of them would still fit. A full receiving container should act as a blocked output: nothing is lost, and a later stack that fits is sent instead. Drops should still happen when there is no container at the output.

Today ejectItem does its work in a fixed order. It scans the ejector's container for the first slot holding a non-empty, valid stack and takes one item out of it. A stack larger than one is written back with one less, and a single item is removed from the slot. Only after that does it work out the output direction and look for an ItemContainerBlock in the neighbouring cell. If that container exists and addItemStack succeeds, incineratorConsume runs and the method returns. In every other case the item reaches spawnItemEntity at the neighbour position. That covers no block component, a null container, and an add that did not succeed.

The last case is the problem. A container that exists but refuses the item is treated like open floor. The item has already left the ejector's slot, so it cannot simply stay, and dropping it is the only thing the code can do with it. A full chest in front of a clocked ejector therefore turns into a pile of item entities in the chest's cell, one per trigger. The same flaw makes the ejector blind to its other slots. Since the first usable slot always wins and is taken before the receiver is consulted, a stack in slot 1 that the chest could still take is never offered while slot 0 holds anything.

I want a refusal to count as a blocked output, not as a reason to drop. To do that the receiver has to be known before any slot is touched. So the first step is to move the direction lookup and the neighbour's container lookup ahead of the slot scan. The lookup itself stays as it is: getEjectorOutputDirection, the neighbour vector built from the ejector position plus the direction, and BlockModule.getComponent on that cell. I fold the two null cases into a single nullable neighborContainer, since both mean "no receiver here" and both should keep dropping.

The slot scan then becomes a loop that actually continues. For each usable slot it takes one item, offers it, and returns on success. When there is no receiver, it drops the item and returns, exactly as before. When the receiver refuses, it writes the original stack object back into the same slot and moves on. If the loop runs out, nothing has moved and nothing has been dropped.

I considered asking the container in advance whether it would accept the stack, instead of taking and then undoing. The file only ever uses getCapacity, getItemStack, setItemStackForSlot, removeItemStackFromSlot, addItemStack and clear on an ItemContainer, though. I would rather not lean on a capacity-check call I have not seen used here. Take, offer and restore uses only calls the file already makes in the same way.

The restore is just setItemStackForSlot with the stack that was read from the slot. This covers both branches of the take. In the larger-stack branch the slot holds the reduced copy from withQuantity and gets the original back. In the single-item branch the slot was emptied and gets the single item back. withQuantity already produces new stacks instead of changing the one read, so the original is still intact when it is written back.

The take logic is now needed inside a loop body that has several exits. So I move it into a small method, takeOneFromSlot, that returns the taken stack. Its comment keeps the existing description: a stack of 5 is written back as 4 and a new stack of 1 is returned, and a stack of exactly 1 is removed and returned as is. It also notes that writing the original back undoes the take.

Here is a worked example. An ejector's slot 0 holds 5 cobblestone and slot 1 holds 3 planks, and it faces a chest with no free space for either. Under the present lines one trigger leaves slot 0 at 4. The single cobblestone fails to go in and is spawned at the chest cell plus 0.5, 0.3 and 0.5. Four more triggers empty slot 0 onto the floor, and then the planks follow. Under the new lines slot 0 is taken down to 4 and restored to 5, and slot 1 is taken down to 2 and restored to 3. The trigger ends with both slots unchanged and no entity spawned.

A second example shows the skipping. The chest is full of cobblestone but still has room for a plank, perhaps because one of its plank stacks is not yet at its limit, if addItemStack merges the way it probably does. Then slot 0 is restored to 5 and slot 1 goes down to 2, with the plank ending up in the chest. Before, that trigger would have dropped a cobblestone.

The edge cases mostly keep their present behaviour. An empty ejector still returns without doing anything. The only difference is that the direction and neighbour lookups now run before the scan, and those are reads. An ejector facing air or a non-container block still drops one item from the first usable slot, because neighborContainer is null there and the first iteration returns after spawnItemEntity. Output into an incinerator is unchanged on success. The incineratorConsume guard still limits the container clear to incinerators, so ordinary receivers keep what they get.

An incinerator that refuses an item now leaves it in the ejector instead of having it dropped beside it. That matches the new rule that a container at the output is never bypassed. The cooldown in triggerEjector is unaffected: lastEjectTime is still stored before ejectItem runs, so a blocked trigger uses up its window just as an empty one does. I extend that comment to say so.

Several comments become false and need mending. The file header says the item is offered to the output container "before dropping it as an entity". The class javadoc says the ejector drops the item "when that fails". The comment on the old loop says later slots are not looked at in the same trigger, and the comment on the drop path lists "the add did not succeed" as a reason to drop. Each of these is rewritten to describe the new rule: drop only when there is no container, keep the item when a container refuses, and try the next stack.

A test should pin down several things. With a full receiving container the ejector's slots keep their exact quantities and no item entity appears. With a receiver that accepts only the second slot's item, exactly one item leaves the second slot and the first stays untouched. With no container at the output, the first usable slot still loses one item to a drop in the neighbour cell. A single-item slot that is refused should come back as that same item and not become an empty slot.

Callers see no change in signatures. triggerEjector, registerEjector and applyIncineratorLevel keep their names and parameters. The only thing a user notices is that full containers no longer cause spills and that a blocked ejector now sends any other stack the receiver can still take.

@@ -4,8 +4,10 @@
  * variants. The place and break event systems register or unregister each block in the plugin's
  * shared maps (activeEjectors, activeIncinerators) and in its autonomous-block registry. A trigger
  * passes a per-ejector cooldown, takes one item from the first usable slot, and offers it to the
- * container on the output side before dropping it as an entity. Feeding an incinerator raises its
- * level, and incineratorTickWorld lowers it over time until the entry is removed when cold.
+ * container on the output side, dropping it as an entity only when no container is there. A full
+ * container leaves the item in the ejector, which then tries its next stack instead. Feeding an
+ * incinerator raises its level, and incineratorTickWorld lowers it over time until the entry is
+ * removed when cold.
  */
 package de.fenmenex.bluestone;
 
@@ -47,7 +49,9 @@
  * Ejector and Incinerator module.
  *
  * <p>Ejector: when triggered, it takes one item from its container and pushes
- * it into the container on its output side, or drops it there when that fails.
+ * it into the container on its output side, or drops it there when there is no
+ * container. A container that refuses the item leaves it in the ejector, and the
+ * next stack that fits is sent instead.
  * Incinerator: items arriving in it are consumed and make it glow; the glow
  * cools down over time.
  */
@@ -96,8 +100,8 @@
         // Wall-clock cooldown: if the cooldown were 500 ms and the last eject was at t=1000, a
         // trigger at t=1400 is dropped and one at t=1500 proceeds.
         if (now - data.lastEjectTime < FenmenexBluestone.EJECT_COOLDOWN_MS) return;
-        // The timestamp is stored before ejecting, so a trigger that finds an empty container
-        // still uses up the cooldown window.
+        // The timestamp is stored before ejecting, so a trigger that finds an empty container or
+        // a blocked output still uses up the cooldown window.
         data.lastEjectTime = now;
 
         ejectItem(data);
@@ -117,28 +121,8 @@
         ItemContainer container = cb.getItemContainer();
         if (container == null) return;
 
-        // Find first non-empty slot and extract one item
-        ItemStack toEject = null;
-        // The first slot holding a non-empty, valid stack wins; later slots are not looked at in
-        // the same trigger.
-        for (short i = 0; i < container.getCapacity(); i++) {
-            ItemStack slot = container.getItemStack(i);
-            if (slot != null && !slot.isEmpty() && slot.isValid()) {
-                // A stack of 5 is written back as 4 and a new stack of 1 is ejected; a stack of
-                // exactly 1 is removed from the slot and ejected as is.
-                if (slot.getQuantity() > 1) {
-                    container.setItemStackForSlot(i, slot.withQuantity(slot.getQuantity() - 1));
-                    toEject = slot.withQuantity(1);
-                } else {
-                    container.removeItemStackFromSlot(i);
-                    toEject = slot;
-                }
-                break;
-            }
-        }
-        if (toEject == null) return;
-
-        // Eject outward: into neighbor container if exists, else spawn item
+        // Resolve the output side before touching any slot, so each candidate stack can be
+        // offered to the same receiver in turn.
         Vector3i outDir = getEjectorOutputDirection(data.world, data.pos, blockId);
         Vector3i neighborPos = new Vector3i(
             data.pos.x + outDir.x, data.pos.y + outDir.y, data.pos.z + outDir.z);
@@ -146,21 +130,49 @@
         ItemContainerBlock neighborCb = BlockModule.getComponent(
             ItemContainerBlock.getComponentType(),
             data.world, neighborPos.x, neighborPos.y, neighborPos.z);
-        if (neighborCb != null) {
-            ItemContainer neighborContainer = neighborCb.getItemContainer();
+        // No block component and a null container both count as open floor, so the item drops.
+        ItemContainer neighborContainer = neighborCb != null ? neighborCb.getItemContainer() : null;
+
+        // Slots holding a non-empty, valid stack are tried in order; a stack the receiving
+        // container refuses is put back and the next usable slot is tried in the same trigger.
+        for (short i = 0; i < container.getCapacity(); i++) {
+            ItemStack slot = container.getItemStack(i);
+            if (slot == null || slot.isEmpty() || !slot.isValid()) continue;
+            ItemStack toEject = takeOneFromSlot(container, i, slot);
+
+            // Without a receiving container the item drops in the neighbour cell, not in the
+            // ejector's own cell.
+            if (neighborContainer == null) {
+                spawnItemEntity(data.world, neighborPos, toEject);
+                return;
+            }
             // incineratorConsume only acts if the neighbour is an incinerator; for any other
             // container the item simply stays there after the add.
-            if (neighborContainer != null
-                    && neighborContainer.addItemStack(toEject).succeeded()) {
+            if (neighborContainer.addItemStack(toEject).succeeded()) {
                 // If the receiver is an incinerator, it consumes the items
                 // and heats up.
                 incineratorConsume(data.world, neighborPos, neighborContainer, toEject.getQuantity());
                 return;
             }
-        }
-        // Reached when there is no neighbour container, its container is null, or the add did not
-        // succeed; the item drops in the neighbour cell, not in the ejector's own cell.
-        spawnItemEntity(data.world, neighborPos, toEject);
+            // Refused, for example by a full chest: the slot gets its original stack back, so
+            // nothing spills onto the floor.
+            container.setItemStackForSlot(i, slot);
+        }
+        // The container is empty or every usable stack was refused: nothing moves this trigger.
+    }
+
+    /**
+     * Takes one item out of slot i. A stack of 5 is written back as 4 and a new stack of 1 is
+     * returned; a stack of exactly 1 is removed from the slot and returned as is. Writing the
+     * original stack back into the slot undoes the take.
+     */
+    ItemStack takeOneFromSlot(ItemContainer container, short i, ItemStack slot) {
+        if (slot.getQuantity() > 1) {
+            container.setItemStackForSlot(i, slot.withQuantity(slot.getQuantity() - 1));
+            return slot.withQuantity(1);
+        }
+        container.removeItemStackFromSlot(i);
+        return slot;
     }
 
     // Spawn a dropped item entity right at the destination
